The data type info procedure ignores everything in a Properties block except Type and, for numeric types, Decimals. When an attribute or variable declares its own Picture or InitialValue, callers still get the fixed picture and default for the type, such as 99/99/9999 for every Date or false for every Boolean. The declared picture and initial value should win whenever they are present and non-blank. Blocks without them should give exactly what they give now, and an unrecognised type should still leave all three outputs empty. A Boolean initial value should only be taken when it is a literal true or false.

Right now privateExecute reads every closed Property element into AV14Properties, but it only looks up two keys, Type and, when the type is Numeric, Decimals. After that the outcome depends on the type alone. A Date always comes back with 0001-01-01 and 99/99/9999, a Boolean with false and an empty picture, and a Numeric with either I/0/9 or R/0.0/9.99 depending on whether Decimals is zero. Any Picture or InitialValue property in the same block is collected into the list and then thrown away. That is the gap: the block carries the information the caller needs, and the procedure already has the list in hand, but the outputs never reflect it.

The fix I want is narrow. After the type branches have set AV10GXType, AV8DefValue and AV12Picture, I look up Picture and InitialValue in the same list. A non-blank value replaces the derived one. Blocks that carry neither property must come out exactly as today, because gxpl_xmlfieldtofields hands the three outputs straight on. The DataProviderTest assertions on 99/99/9999, 9.99 and the empty results expect the current behaviour for their inputs.

I gate the overrides on AV10GXType being non-empty, which means one of the five recognised branches matched. The header comment promises that an unmatched type leaves all three outputs as the empty strings from initialize. If a Picture were applied to an unknown type, a caller would receive a picture with no type code, which is harder to interpret than nothing at all. The gate also covers the case where the reader hits the end of input before any Properties end tag. There is then no Type, nothing matches, no further lookups run, and the result stays "". That is what the timeout-guarded test expects.

For the lookups themselves I add one small private helper, lookupProperty. It seeds propertyValueRef[0] with "", calls gxpl_getpropertyvalue the same way the Type and Decimals lookups do, and returns the slot, mapping a null to "". Seeding matters. The existing code seeds the slot with the previous variable's value before each call, which suggests that gxpl_getpropertyvalue probably leaves the slot untouched when the key is absent. Without the reset, a Picture lookup could inherit the Decimals string. I could have repeated the seed-call-copy pattern inline twice more, as the Type and Decimals lookups do. A helper keeps the new block readable, though, and it reuses propertyValueRef, so the comment describing that shared array has to name the new lookups too. I leave the Type and Decimals lookups as they are, because rewriting them is not part of this feature.

Blankness is judged after trim(), so a property whose value is only spaces counts as absent and keeps the derived value. For Picture I store the value untrimmed, because a picture is a layout string and I do not want to second-guess it. For InitialValue I trim the value first. An initial value padded with spaces is almost certainly incidental to the XML formatting and not meant as data. A Character default that really needs surrounding spaces cannot be expressed this way, and I accept that.

Boolean is the one type where I validate the initial value. The default for B is the literal false, and whatever consumes it probably parses that text. Anything other than true or false, compared case-insensitively, is ignored and the default stays false. An accepted value is lowercased so that "True" comes back as "true" and matches the existing style of the literal. For the other types I do not validate. A numeric initial value such as 1.5 on a type with Decimals 0 is passed through as given. Checking it would mean parsing numbers and dates here, and that goes beyond what this procedure does with any other property.

Ordering matters in one place. The Numeric branch computes its picture from Decimals, and the override runs after all the branches. An explicit Picture therefore wins even for numerics, so Type Numeric with Decimals 2 and Picture ZZZ9.99 returns ZZZ9.99 where it returns 9.99 today. Decimals still decides the type code: R stays R whatever the picture says. The code and the picture can then disagree if the block itself is inconsistent, but that is the block author's choice and not something to repair here.

Two worked examples. Take a block with Type Date and Picture 99/99/99. Today the type branch gives D, 0001-01-01 and 99/99/9999, and executeUdp returns 99/99/9999. With the new lines the Picture lookup finds 99/99/99, so executeUdp returns 99/99/99, while aP1 still gets D and aP2 still gets 0001-01-01. Now take Type Boolean with InitialValue True. Today aP2 gets false. Afterwards it gets true. If the InitialValue were yes, the validation would reject it and aP2 would stay false, exactly as now.

The supporting changes are small. AV19PropPicture and AV20PropInitialValue are declared next to the other property strings and reset to "" in initialize, like AV16PropType and AV13PropDecimals, so a reused instance starts clean. The header comment gains a sentence about the overrides and the Boolean rule. The comment on the shared one-slot array now names all the lookups that reuse it. The helper sits after CloseOpenCursors to keep it away from the generated-looking public entry points.

Nothing changes in the signatures of execute or executeUdp, in the type codes, or in the default values and pictures chosen when the new properties are absent. Both entry points should keep compiling and returning what they return today for blocks that lack Picture and InitialValue.

The tests worth adding pin both sides. The first is a Date block with a Picture, expecting the custom picture back from executeUdp. The second is a Numeric block with Decimals 2 and no Picture, still expecting 9.99. Then a block with an unknown Type and a Picture, still expecting "" and an empty type code. A Boolean with InitialValue TRUE should give true in the default slot, and one with InitialValue maybe should give false. Finally, a whitespace-only Picture should leave the derived picture in place.

@@ -4,7 +4,9 @@
  * list of key-value pairs. It then queries that list through gxpl_getpropertyvalue, first for Type
  * and, for numeric types, for Decimals. cleanup hands the code to aP1[0], the default to aP2[0]
  * and the picture to aP3[0], and executeUdp returns the picture. Any type not matched below leaves
- * all three outputs as the empty strings set by initialize.
+ * all three outputs as the empty strings set by initialize. For a matched type, a non-blank Picture
+ * or InitialValue property replaces the derived picture or default; a Boolean accepts only true or
+ * false as its initial value.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -98,7 +100,7 @@
       }
       propertyValueRef[0] = AV16PropType;
       // The lookup writes its answer into the shared one-slot array, which is then copied back;
-      // the same array is reused for the Decimals lookup.
+      // the same array is reused for the Decimals, Picture and InitialValue lookups.
       new gxpl_getpropertyvalue(remoteHandle, context).execute( AV14Properties, "Type", propertyValueRef) ;
       AV16PropType = propertyValueRef[0];
       if ( ( GXutil.strcmp(AV16PropType, "Numeric") == 0 ) )
@@ -147,6 +149,32 @@
          AV8DefValue = "false" ;
          AV12Picture = "" ;
       }
+      // A matched type may declare its own Picture and InitialValue; a non-blank value replaces the
+      // derived one. An unmatched type keeps all three outputs empty.
+      if ( ( GXutil.strcmp(AV10GXType, "") != 0 ) )
+      {
+         AV19PropPicture = lookupProperty( "Picture") ;
+         if ( ( GXutil.strcmp(AV19PropPicture.trim(), "") != 0 ) )
+         {
+            AV12Picture = AV19PropPicture ;
+         }
+         AV20PropInitialValue = lookupProperty( "InitialValue").trim() ;
+         if ( ( GXutil.strcmp(AV20PropInitialValue, "") != 0 ) )
+         {
+            if ( ( GXutil.strcmp(AV10GXType, "B") == 0 ) )
+            {
+               // Only a literal true or false is accepted for a Boolean; anything else keeps false.
+               if ( AV20PropInitialValue.equalsIgnoreCase("true") || AV20PropInitialValue.equalsIgnoreCase("false") )
+               {
+                  AV8DefValue = AV20PropInitialValue.toLowerCase() ;
+               }
+            }
+            else
+            {
+               AV8DefValue = AV20PropInitialValue ;
+            }
+         }
+      }
       cleanup();
    }
 
@@ -161,6 +189,19 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private String lookupProperty( String key )
+   {
+      // The slot is reset first so that an absent property reads as an empty string and not as
+      // the answer of a previous lookup.
+      propertyValueRef[0] = "" ;
+      new gxpl_getpropertyvalue(remoteHandle, context).execute( AV14Properties, key, propertyValueRef) ;
+      if ( propertyValueRef[0] == null )
+      {
+         return "" ;
+      }
+      return propertyValueRef[0] ;
    }
 
    public void initialize( )
@@ -172,6 +213,8 @@
       AV15Property = new Sdtgxpl_KeyValuePair(remoteHandle, context);
       AV16PropType = "" ;
       AV13PropDecimals = "" ;
+      AV19PropPicture = "" ;
+      AV20PropInitialValue = "" ;
       propertyValueRef = new String[1];
       Gx_err = 0 ;
    }
@@ -184,6 +227,8 @@
    private String AV12Picture ;
    private String AV16PropType ;
    private String AV13PropDecimals ;
+   private String AV19PropPicture ;
+   private String AV20PropInitialValue ;
    private String[] propertyValueRef ;
    private boolean AV9Fin ;
    private String[] aP1 ;
